The end-to-end chain tests only follow the subpoena extract (format "2") all the way through print, sign and the success push. The military-registry extract (format "1") is exercised only on failure paths: a failed printer report, too many recruits, a listener failure. Nothing checks that a format "1" extract can actually reach RECEIVED, be signed, produce a successful object-updated message and a success push to the user who created it. I want a happy-path run for format "1" next to the subpoena one, and the print-order and status waiting shared so both runs check them the same way.

Today the test class has one complete success run, subpoenaExtractRunsThroughEveryPeerToPush. It creates an extract with format "2", answers the person, subpoena, decision and history hops, waits for the print order, sends a successful printer report, answers the sign request, and then checks the stored RecruitExtract, the object-updated message with success "true" and the success push naming user-7. The format "1" extract appears in unsuccessfulPrinterReportIsNotSignedAndEmptySignReplyEndsInError, severalRecruitsEndInErrorStatus and listenerFailureIsReportedAndCountedInMetrics. All three end in ERROR or in a listener failure. So the chain for the military-registry template is never shown to finish: if signing or the final status update broke only for that format, every test would still pass.

The comment in the unsuccessful-report test states that with format "1" the chain goes straight from the person reply to the decision request, with no subpoena hop. The print there must contain "military-registry-rest.docx". That gives me enough to write the success path without guessing at behaviour the file does not already pin down. The new run creates with format "1" and answers person, decision and history. It waits for the print order, checks the template and that the print body carries the extract number, then sends a successful printer report and a sign reply. Finally it checks RECEIVED, the stored file format "pdf", the recruit id, the certificate alias, object-updated with success "true" and a success push containing user-7.

I deliberately leave some things out of the new test. The subpoena run asserts that the number starts with "РП-00-1-". I do not know whether the middle part depends on the format, so for format "1" I only poll until the number is set and require it to appear in the print body. The subpoena run also checks the sign request for the display name "Выписка из Реестра повесток.pdf". That name belongs to the subpoena register, and I have nothing in the file that tells me the military-registry name. So the new run only requires the printed file path in the sign request. Likewise I check "military-registry-rest.docx" and "\"input\":\"DOCX\"" in the print body but not the surname, which in the subpoena run probably comes from the subpoena or history data.

The new test also pins down the absence of the subpoena hop on the success path. The unsuccessful-report test only implies it by going straight to the decision request. Once the decision request has arrived, I wait three seconds for a subpoena-import-request with the same messageId and expect null. This is the same pattern personReplyWithoutDataEndsTheChain uses. I place the check after the decision request because in the format "2" run the subpoena request comes before the decision request. If any subpoena request were going to be sent for this id, it should already be on the topic by then.

The new run starts its idErn with "4". The comment in the subpoena test says each test starts its idErn with a different digit, and the digits 5 to 9 are taken. With a nanoTime suffix, an idErn like "4" followed by a nanoTime value cannot collide with messages left on the shared topics by other tests or earlier runs.

Two pieces of waiting code would now appear a fourth and a second time, so I pull them into small private helpers. The print order lookup is currently written out three times. The subpoena run splits it over two lines and follows it with assertNotNull. The other two tests write it as a single line with no null check. All three use header("traceId", "ervu-extract-from-registry-provider_print_" + id). A new awaitPrint(id) helper does that lookup, asserts the record is not null and returns it. The traceId literal stays spelled out inside the helper rather than being built with PrintUtils.buildPrintTraceId. Building the expected value from production code would make the check agree with itself. The literal is what actually ties the test to the application name and the "_print_" marker.

I considered building the expected traceId with PrintUtils, since the file already calls buildPrintTraceId in the underscore round-trip test. That test exists precisely to check the builder and parser against each other. Using the builder in the end-to-end checks would mean a wrong application name or separator no longer fails anything there. So I keep the literal.

Routing the two failure-path tests through awaitPrint sharpens them slightly. Today, in unsuccessfulPrinterReportIsNotSignedAndEmptySignReplyEndsInError and personReplyWithoutDataEndsTheChain, a missing print order leads to text(print) being called on whatever await returned on timeout. That is probably null, so the test dies with an error from inside the helper rather than a clear assertion. With the helper, the same situation fails on assertNotNull. The template assertions that follow each lookup stay exactly as they are: "military-registry-rest.docx" in one, "subpoena-rest-not-exists.docx" in the other.

The second helper, awaitStatus(id, status), polls the RecruitExtract row through awaitValue until its status equals the given one and returns the row. This replaces the four-line lambda in the subpoena run, which checks for ImportStatus.RECEIVED, and the new run uses it the same way. I leave the two ERROR waits alone. They wrap the check in "? true : null" inside assertNotNull, which already reads plainly. Changing them would not serve the new coverage. The comment above the RECEIVED wait says "awaitValue keeps polling while the lambda returns null". Once the lambda moves into the helper that wording no longer describes the line below it, so I reword it to say that awaitStatus keeps polling until the row shows that status.

awaitPrint can be static, because await, header and TOPIC are static imports. awaitStatus needs the injected recruitExtractRepository, so it is an instance method, like create. Both go next to create, ahead of awaitValue, whose contract of a 60 second limit and 200 ms polling awaitStatus inherits. awaitStatus therefore still fails with the AssertionError "condition not met in time" when the status never comes.

To show the effect, take an extract whose create call returns a traceId of some UUID value X. Today, if the service stopped sending the print order for X, the unsuccessful-report test would reach text(print) with no record. After the change, awaitPrint(X) asserts on the record and fails there, still waiting for the traceId "ervu-extract-from-registry-provider_print_" followed by X. In the subpoena run the done variable is still the first row for X with status RECEIVED. The assertions on "pdf", the recruit id and "extract-provider" that follow it are unchanged.

For format "1" and an idErn such as "4" followed by a nanoTime value, the run is as follows. Today no test follows that extract past the printer report. With the new test, a successful printer report for printed path "s3://extract-provider/printed/ERVU_MilitaryRegistry_" + X + ".pdf" must produce a sign request containing that path. A sign reply with alias "extract-provider" must then bring the row to RECEIVED. The object-updated message whose body contains X must carry success "true". The push with traceId X must be of type success and name user-7, the account_id in TOKEN.

No imports change: Duration, ImportStatus, RecruitExtract, assertNull and the KafkaTestSupport helpers are already imported and used the same way. Nothing outside this test class calls into it, and the package-private awaitValue keeps its signature, so other tests in the package that might use it are unaffected.

@@ -104,10 +104,7 @@
 
         // Print orders are matched by a traceId made of the application name, "_print_" and the
         // extract id, not by a messageId header.
-        ConsumerRecord<String, byte[]> print = await(TOPIC + "printer-print",
-                header("traceId", "ervu-extract-from-registry-provider_print_" + id));
-        assertNotNull(print);
-        String printBody = text(print);
+        String printBody = text(awaitPrint(id));
         assertTrue(printBody.contains("\"documentUrl\":\"s3://extract-provider/subpoena-rest.docx\""), printBody);
         assertTrue(printBody.contains("Иванов") && printBody.contains("\"input\":\"DOCX\""), printBody);
         // The extract number is written asynchronously, so it is polled until set; it must start
@@ -127,17 +124,61 @@
 
         send(TOPIC + "sign-response", PeerMessages.signResponse("extract-provider/signed/extract." + id + ".pdf",
                 "s3://extract-provider/archive/" + id + ".zip"), "messageId", id);
-        // The status reaches RECEIVED only after the sign reply; awaitValue keeps polling while
-        // the lambda returns null.
-        RecruitExtract done = awaitValue(() -> {
-            RecruitExtract e = recruitExtractRepository.findById(UUID.fromString(id)).orElseThrow();
-            return e.getStatus() == ImportStatus.RECEIVED ? e : null;
-        });
+        // The status reaches RECEIVED only after the sign reply; awaitStatus keeps polling until
+        // the row shows that status.
+        RecruitExtract done = awaitStatus(id, ImportStatus.RECEIVED);
         assertEquals("pdf", done.getFileInfo().getFormat());
         assertEquals(UUID.fromString(recruitId), done.getRecruitId());
         assertEquals("extract-provider", done.getCertificateInfo().getCertAlias());
         // A successful run ends with an object-updated message whose success header is "true" and
         // a success push to the creating user.
+        ConsumerRecord<String, byte[]> updated = await(TOPIC + "object-updated", bodyContains(id));
+        assertEquals("true", KafkaTestSupport.header(updated, "success"));
+        ConsumerRecord<String, byte[]> push = await(TOPIC + "notifier-push-message", header("traceId", id));
+        assertTrue(text(push).contains("\"type\":\"success\"") && text(push).contains("user-7"), text(push));
+    }
+
+    @Test
+    void militaryRegistryExtractRunsThroughEveryPeerToPush() {
+        String idErn = "4" + System.nanoTime();
+        // Format "1" leads to the military registry template and skips the subpoena hop; this run
+        // follows it through print and sign to the success push.
+        String id = create("1", idErn);
+        String recruitId = UUID.randomUUID().toString();
+
+        assertNotNull(await(TOPIC + "person-import-request", header("messageId", id)));
+        send(TOPIC + "person-import-response", PeerMessages.person(recruitId, idErn), "messageId", id);
+
+        ConsumerRecord<String, byte[]> decisionRequest = await(TOPIC + "decision-export-request", header("messageId", id));
+        assertNotNull(decisionRequest);
+        assertTrue(text(decisionRequest).contains(recruitId), text(decisionRequest));
+        // The subpoena request would come before the decision request, so none may appear now.
+        assertNull(await(TOPIC + "subpoena-import-request", header("messageId", id), Duration.ofSeconds(3)));
+        send(TOPIC + "decision-export-response", PeerMessages.decision(recruitId), "messageId", id);
+
+        ConsumerRecord<String, byte[]> historyRequest = await(TOPIC + "object-history-request", header("messageId", id));
+        assertNotNull(historyRequest);
+        assertEquals("1", KafkaTestSupport.header(historyRequest, "version"));
+        assertTrue(text(historyRequest).contains(recruitId), text(historyRequest));
+        send(TOPIC + "object-history-response", PeerMessages.history(recruitId), "messageId", id);
+
+        String printBody = text(awaitPrint(id));
+        assertTrue(printBody.contains("military-registry-rest.docx") && printBody.contains("\"input\":\"DOCX\""), printBody);
+        String number = awaitValue(() -> recruitExtractRepository.findById(UUID.fromString(id)).orElseThrow().getNumber());
+        assertTrue(printBody.contains(number), printBody);
+
+        String printed = "s3://extract-provider/printed/ERVU_MilitaryRegistry_" + id + ".pdf";
+        send(TOPIC + "printer-report", PeerMessages.printerReport(true, id, printed));
+        ConsumerRecord<String, byte[]> signRequest = await(TOPIC + "sign-request", header("messageId", id));
+        assertNotNull(signRequest);
+        assertTrue(text(signRequest).contains(printed), text(signRequest));
+
+        send(TOPIC + "sign-response", PeerMessages.signResponse("extract-provider/signed/extract." + id + ".pdf",
+                "s3://extract-provider/archive/" + id + ".zip"), "messageId", id);
+        RecruitExtract done = awaitStatus(id, ImportStatus.RECEIVED);
+        assertEquals("pdf", done.getFileInfo().getFormat());
+        assertEquals(UUID.fromString(recruitId), done.getRecruitId());
+        assertEquals("extract-provider", done.getCertificateInfo().getCertAlias());
         ConsumerRecord<String, byte[]> updated = await(TOPIC + "object-updated", bodyContains(id));
         assertEquals("true", KafkaTestSupport.header(updated, "success"));
         ConsumerRecord<String, byte[]> push = await(TOPIC + "notifier-push-message", header("traceId", id));
@@ -169,7 +210,7 @@
         send(TOPIC + "decision-export-response", PeerMessages.decision(recruitId), "messageId", id);
         assertNotNull(await(TOPIC + "object-history-request", header("messageId", id)));
         send(TOPIC + "object-history-response", PeerMessages.history(recruitId), "messageId", id);
-        ConsumerRecord<String, byte[]> print = await(TOPIC + "printer-print", header("traceId", "ervu-extract-from-registry-provider_print_" + id));
+        ConsumerRecord<String, byte[]> print = awaitPrint(id);
         assertTrue(text(print).contains("military-registry-rest.docx"), text(print));
 
         send(TOPIC + "printer-report", PeerMessages.printerReport(false, id, "s3://extract-provider/printed/" + id + ".pdf"));
@@ -202,7 +243,7 @@
         assertEquals(ImportStatus.NO_REQUEST_IS_REQUIRED, request.getDecisionImportStatus());
         assertEquals(ImportStatus.NO_REQUEST_IS_REQUIRED, request.getHistoryStatus());
         assertNull(await(TOPIC + "subpoena-import-request", header("messageId", id), Duration.ofSeconds(3)));
-        ConsumerRecord<String, byte[]> print = await(TOPIC + "printer-print", header("traceId", "ervu-extract-from-registry-provider_print_" + id));
+        ConsumerRecord<String, byte[]> print = awaitPrint(id);
         // A print is still ordered, using the template for a person who is not in the registry.
         assertTrue(text(print).contains("subpoena-rest-not-exists.docx"), text(print));
     }
@@ -253,6 +294,28 @@
                 Map.of("format", format, "idErn", idErn, "series", "4510", "number", "123456"))
                 .header("Authorization", TOKEN), Map.class);
         return (String) body.get("traceId");
+    }
+
+    /**
+     * Waits for the print order of the given extract, matched by a traceId made of the application
+     * name, "_print_" and the extract id, and fails the test when none arrives.
+     */
+    private static ConsumerRecord<String, byte[]> awaitPrint(String id) {
+        ConsumerRecord<String, byte[]> print = await(TOPIC + "printer-print",
+                header("traceId", "ervu-extract-from-registry-provider_print_" + id));
+        assertNotNull(print);
+        return print;
+    }
+
+    /**
+     * Polls the RecruitExtract row of the given extract until it has the given status and returns
+     * it; the limits are those of awaitValue.
+     */
+    private RecruitExtract awaitStatus(String id, ImportStatus status) {
+        return awaitValue(() -> {
+            RecruitExtract e = recruitExtractRepository.findById(UUID.fromString(id)).orElseThrow();
+            return e.getStatus() == status ? e : null;
+        });
     }
 
     /**
